Automatic login fails quietly today. When building the request parameters hits a JSON error, only a stack trace is printed. The same is true when the device id, stored token or stored session is missing, when createRank runs before the lender id is loaded, or when the server sends nothing back. Nothing records why the request looked the way it did. I'd like the auto-login flow to leave useful diagnostics: warnings for missing or failed inputs, and finer detail on what the request contained. It must never write the IMEI, lender id, token, session or response body themselves.

The class builds the parameter map for the auto-login call and sends it. getLonginParams reads the device IMEI, encrypts it, and loads a stored lender id into the static d3Lend. It records isYYJRLogin, builds the info JSON, and then fills rank, sign, info, token and Cookie. userLogin passes that map to HttpConnectionHelper.request2 and returns whatever comes back. Each of these steps can go wrong without leaving a trace. The only diagnostic in the whole class is e.printStackTrace() in the JSONException handler.

Several gaps stand out. createRank calls d3Lend.isEmpty() and its comment says d3Lend stays null until getLonginParams runs. An early call therefore shows up as a bare NullPointerException with nothing saying which ordering rule was broken. createSign decrypts whatever token it is handed, and LoginDao.getMyToken() may well return nothing when the user has never logged in. The session is read with null as the default and put straight into the map under "Cookie". userLogin hands back result without noting whether anything arrived at all. In each case the request goes out anyway and the failure only shows up later, on the server side or in a caller.

I use java.util.logging. The file imports no logging library, and adding an Android-specific dependency for this is not needed. java.util.logging is part of the standard library and works on the platform. A single private static final Logger named after the class is enough. Warnings go out at WARNING and SEVERE, which show at the default level. The routine "what did we build" messages go to FINE, so they stay silent unless someone turns the level up for this class.

The rule I hold to throughout is to log presence, absence and lengths, never values. The IMEI, the lender id, the token, the decoded token, the session and the response body are all sensitive, so none of them is concatenated into a message. The only value I print as-is is the rank field list. That is a fixed, non-secret string, either "deviceId" or "deviceId,d3LenderId". I also log the key set of the finished map, which is fixed names only.

In createRank, I add a check for d3Lend == null before the existing isEmpty call. When it fires it logs a SEVERE message naming getLonginParams as the step that was skipped. I deliberately leave the isEmpty call as it is. The NullPointerException still happens exactly as it does now, so callers see no change in behaviour, but the log explains it. After the branch I log the chosen field list at FINE. If encrypt3DES hands back null for the rank, I warn, because a null rank would otherwise travel silently into the map.

In createSign, I warn before decryption when token is null or empty. If decrypt3DES throws on such input, that warning is already on record. After decryption I warn if decodeToken is null. Java string concatenation would then turn data + decodeToken into the data followed by the literal text "null", and I say exactly that in the message because it explains a signature the server will probably reject.

In getLonginParams, the IMEI gets a warning when it is null or empty. The code still encrypts it and builds the sign from it, and the message says so rather than implying the login stops. The JSONException handler now logs through the logger at WARNING with the exception attached, in place of printStackTrace. The message says info may be missing deviceId or d3LenderId, since jsonP.put is the only call inside the try that throws JSONException. After the try I log at FINE whether the request includes or omits a stored lender id. This is the same test as the branch above it, guarded against null. The fact is worth having, because it decides rank, sign and the isYYJRLogin flag all at once.

The Cookie line keeps its comment and its behaviour. I read the session into a local first, warn if it is null, and put the same value into the map under the same key. The comment is still accurate as written. Just before return temp I log the map's key set at FINE.

In userLogin, the result is now inspected before it is returned. A null result produces a warning. Otherwise the length of the response is logged at FINE, never its content. The method still returns result unchanged.

Nothing that other code relies on moves. getLonginParams still returns a Map<String, String> with the same five keys in the same insertion calls. The values are built by the same calls in the same order, and the PersistTool.saveBoolean calls are untouched. Callers such as DaoControler, which calls AutoLoginDao.getLonginParams(), get exactly the map they get today. The only visible difference is the logger output, and the JSON failure now goes to the logger instead of standard error.

Two examples. Take IMEI "123" with no stored lender id, so d3Lend is "". Today the rank is built from "deviceId" and the sign data is "123", and nothing is logged. With the change, the rank and sign are identical, and at FINE the log reads "Auto-login rank fields: deviceId" and says the request omits a stored d3LenderId. Now take IMEI "123" with d3Lend "42". Rank is built from "deviceId,d3LenderId" and sign data is "12342" both before and after. The new FINE lines report that field list and that a lender id is included, but never show "42" or "123". If no session is stored in either case, a warning now appears and the Cookie entry is still null.

A test should pin down that the returned map is unchanged for the empty and non-empty lender id cases. It should check that a warning is recorded when the session, token or IMEI is absent. It should also confirm that no logged message contains the IMEI, the lender id, the token or the session. Calling createRank through getLonginParams before and after d3Lend is set should show the SEVERE message only in the first state, while the exception type stays the same.

@@ -16,11 +16,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoLoginDao {
+
+    /**
+     * Diagnostics for the auto-login flow. Only the presence or length of values is logged, never
+     * the IMEI, lender id, token, session or response body themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(AutoLoginDao.class.getName());
 
     /**
      * This field is null until getLonginParams first runs. createRank calls isEmpty on it, so it
@@ -34,6 +42,10 @@
      */
     private static String createRank() {
         String rank;
+        if (d3Lend == null) {
+            // Logged before the isEmpty call below fails, so the broken ordering is visible.
+            LOG.severe("createRank called before getLonginParams assigned d3Lend");
+        }
         // d3LenderId is added to the rank only when a stored id exists, matching the optional
         // entry put into info.
         if(!d3Lend.isEmpty()){
@@ -41,7 +53,11 @@
         }else {
             rank = "deviceId";//参与加密排序的字段
         }
+        LOG.fine("Auto-login rank fields: " + rank);
         String rankS = Encrypt.encrypt3DES(rank, IConstants.PASS_KEY);// 3DES加密
+        if (rankS == null) {
+            LOG.warning("3DES encryption of the auto-login rank returned null");
+        }
         return rankS;
     }
 
@@ -51,7 +67,13 @@
     private static String createSign(String token,String data) {
 
         //token解码
+        if (token == null || token.isEmpty()) {
+            LOG.warning("No stored token for auto-login; the sign is built without a usable token");
+        }
         String decodeToken = Encrypt.decrypt3DES(token, IConstants.PASS_KEY);
+        if (decodeToken == null) {
+            LOG.warning("Decrypting the stored token returned null; the sign data ends with \"null\"");
+        }
         String sign = data + decodeToken;
         String signS = Encrypt.encrypt3DES(sign, IConstants.PASS_KEY);// 3DES加密
         String signC = Encrypt.MD5(signS);// MD5加密
@@ -63,6 +85,9 @@
         Map<String, String> temp = new HashMap<String, String>();
         //获取手机设备号（IMEI）
         String IMEI = CMAppPhoneInformation.getInstance().getPhoneIMEI();
+        if (IMEI == null || IMEI.isEmpty()) {
+            LOG.warning("Device IMEI is unavailable; auto-login deviceId and sign are built from it anyway");
+        }
         String deviceId3Des = Encrypt.encrypt3DES(IMEI, IConstants.PASS_KEY);
 
         //构建info
@@ -82,8 +107,10 @@
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to build auto-login info; info may be missing deviceId or d3LenderId", e);
         }
+        boolean withLender = d3Lend != null && !d3Lend.isEmpty();
+        LOG.fine("Auto-login " + (withLender ? "includes" : "omits") + " a stored d3LenderId");
 
         String token = LoginDao.getMyToken();
 
@@ -97,8 +124,13 @@
         temp.put("token", token);// token
         // The stored session value is sent under "Cookie", with null passed to getString as the
         // default when nothing is stored.
-        temp.put("Cookie", PersistTool.getString("mCurrentSession", null));
+        String session = PersistTool.getString("mCurrentSession", null);
+        if (session == null) {
+            LOG.warning("No stored session; auto-login is sent with a null Cookie entry");
+        }
+        temp.put("Cookie", session);
 
+        LOG.fine("Auto-login params prepared with keys " + temp.keySet());
         return temp;
     }
 
@@ -109,6 +141,11 @@
     public static String userLogin() {
 
         String result = HttpConnectionHelper.request2("https://api.lending.example/user/login/app_Auto_login.json", "", getLonginParams());
+        if (result == null) {
+            LOG.warning("Auto-login request returned no response");
+        } else {
+            LOG.fine("Auto-login response received (" + result.length() + " characters)");
+        }
         return result;
     }
 
